The Temporal and Intl.Locale checks only cover the easy path: date arithmetic, differences and totals run with default settings, and locale keywords come only from constructor options. Please also cover calls where an option changes the outcome (overflow, units, rounding, a reference date) and locales whose tag carries its own keywords, with and without overriding options, so that ignored options are noticed.

The Temporal snippet calls subtract with a bare duration, until with only the other datetime, and total with the plain string 'minutes'. None of these passes an options object. An engine that dropped the second argument of subtract or until, or that could not use a reference date in total, would still satisfy the comparison. The locale snippet has the mirror gap: its tag 'en-Latn-US' has no keywords, so calendar, caseFirst and collation can only come from the options, and nothing shows what happens when tag and options disagree.

I want inputs where the option visibly changes the answer. February 29, 2024 minus one year is 2023-02-28 by default, and {overflow: 'constrain'} should say the same, but {overflow: 'reject'} has to raise a RangeError. Between 2024-01-01T00:00 and 2024-01-02T12:00 the present call gives P1DT12H. With largestUnit 'hour' it becomes PT36H, with smallestUnit 'day' it truncates to P1D, and adding roundingMode 'halfExpand' turns the same day and a half into P2D. One month totalled in days is 29 from 2024-02-01 and 28 from 2023-02-01, which a fixed month length could not produce.

For the locale I use one tag with keywords, 'en-Latn-US-u-ca-buddhist-co-phonebk-kf-lower', and build it three times. Without options it reads back en-Latn-US, buddhist, lower and phonebk. With calendar 'gregory' and caseFirst 'upper' those two values change while phonebk stays, which separates replacing one keyword from discarding them all. With region 'GB' only the base name moves, to en-Latn-GB. The current tag cannot show a keyword being kept or replaced, since it has none to override. The first case also pins that baseName leaves out keywords written in the tag itself.

These comparisons belong inside the two existing tests, ahead of their class assertions, and not in separate methods. They go through the same builtins, so the lists of class names keep their meaning and need no second copy. Keeping the present comparisons as they are also leaves the default behaviour pinned beside the optional one. The cost is that a failure in the first comparison hides the second, which I accept because the expected strings name each value by position. The opening comment and the remark about TemporalRoundDurationNodeGen both speak of a single snippet, so they have to be reworded.

The rejected subtraction needs care: letting the exception escape would end the whole snippet, so it is caught in JavaScript and reduced to its name. If no error is raised, the date itself lands in that slot and the mismatch shows what came back. The context is shared and the locale snippet already declares a global l, so the new code keeps its names inside functions and leaves no further globals behind.

@@ -1,6 +1,6 @@
 /*
- * Checks Temporal and Intl.Locale in one shared context. Each test compares the joined result of a
- * snippet and then asserts that the named builtin and helper node classes were loaded from the
+ * Checks Temporal and Intl.Locale in one shared context. Each test compares the joined results of
+ * its snippets and then asserts that the named builtin and helper node classes were loaded from the
  * build output and initialized.
  */
 package com.oracle.truffle.js;
@@ -38,7 +38,22 @@
                                         " Temporal.PlainDateTime.from('2024-01-01T00:00').until('2024-01-02T12:00'), Temporal.Duration.from({hours: 1, minutes: 30}).total('minutes')," +
                                         " Temporal.ZonedDateTime.from('2024-03-10T12:00[UTC]').startOfDay(), Temporal.PlainYearMonth.from('2024-02').add({months: 1})," +
                                         " Temporal.Calendar.from('iso8601').daysInMonth('2024-02-01')].join('|')").asString());
-        // TemporalRoundDurationNodeGen has no call of its own in the snippet, so it must be
+        // Options change the outcome. February 29 minus one year is clamped with 'constrain' and a
+        // RangeError with 'reject'. The 36 hours between the datetimes stay PT36H when hours are
+        // the largest unit; in whole days they truncate to P1D and round half up to P2D. A month
+        // has no fixed length, so its total in days depends on relativeTo: 29 from February 1,
+        // 2024 and 28 from February 1, 2023.
+        assertEquals("2023-02-28|RangeError|PT36H|P1D|P2D|29|28", js.eval("js",
+                        "(() => {" +
+                                        " const leapDay = new Temporal.PlainDate(2024, 2, 29);" +
+                                        " const rejected = () => { try { return leapDay.subtract({years: 1}, {overflow: 'reject'}); } catch (e) { return e.name; } };" +
+                                        " const until = options => Temporal.PlainDateTime.from('2024-01-01T00:00').until('2024-01-02T12:00', options);" +
+                                        " const monthInDays = start => Temporal.Duration.from({months: 1}).total({unit: 'day', relativeTo: start});" +
+                                        " return [leapDay.subtract({years: 1}, {overflow: 'constrain'}), rejected()," +
+                                        " until({largestUnit: 'hour'}), until({smallestUnit: 'day'}), until({smallestUnit: 'day', roundingMode: 'halfExpand'})," +
+                                        " monthInDays('2024-02-01'), monthInDays('2023-02-01')].join('|');" +
+                                        " })()").asString());
+        // TemporalRoundDurationNodeGen has no call of its own in the snippets, so it must be
         // reached from one of the calls above.
         assertRanFromOurBuild(TEMPORAL + "TemporalPlainDatePrototypeBuiltinsFactory$JSTemporalPlainDateSubtractNodeGen",
                         "com.oracle.truffle.js.builtins.ConstructorBuiltinsFactory$ConstructTemporalPlainDateNodeGen",
@@ -57,6 +72,13 @@
         assertEquals("en-Latn-US|gregory|upper|emoji", js.eval("js",
                         "var l = new Intl.Locale('en-Latn-US', {calendar: 'gregory', caseFirst: 'upper', collation: 'emoji'});" +
                                         " [l.baseName, l.calendar, l.caseFirst, l.collation].join('|')").asString());
+        // Keywords in the tag are read back when no option is given, and baseName leaves them out.
+        // An option replaces only its own part of the tag: calendar and caseFirst keep the
+        // collation, and region changes baseName but no keyword.
+        assertEquals("en-Latn-US|buddhist|lower|phonebk en-Latn-US|gregory|upper|phonebk en-Latn-GB|buddhist|lower|phonebk", js.eval("js",
+                        "[undefined, {calendar: 'gregory', caseFirst: 'upper'}, {region: 'GB'}]" +
+                                        ".map(options => new Intl.Locale('en-Latn-US-u-ca-buddhist-co-phonebk-kf-lower', options))" +
+                                        ".map(tagged => [tagged.baseName, tagged.calendar, tagged.caseFirst, tagged.collation].join('|')).join(' ')").asString());
         String locale = "com.oracle.truffle.js.builtins.intl.LocalePrototypeBuiltinsFactory$";
         assertRanFromOurBuild(locale + "JSLocaleBaseNameAccessorNodeGen", locale + "JSLocaleCalendarAccessorNodeGen",
                         locale + "JSLocaleCaseFirstAccessorNodeGen", locale + "JSLocaleCollationAccessorNodeGen");
